In the triangle mosaic, cells that run past the far image border are drawn wrongly. They are cut at texture coordinate 1, but their triangles and centre sample are still laid out as if the whole cell were there. The centre colour can then be read from outside the image, and a cell with less than half its width or height left loses a triangle. Border cells should show all four triangles within their visible part and take every sample from inside the image. Whole cells should look as they do now, and callers should need no changes.

The shader cuts the last column and row at the border in only one respect: `x2` and `y2` are clamped to 1. The rest of the geometry ignores the cut. The local coordinates `x` and `y` are divided by the full `CellWidth` and `CellHeight`, and the centre sample sits at `x1 + CellWidth/2`, `y1 + CellHeight/2`. So two corners describe the visible piece, while the triangle tests and the centre describe a cell that extends past the image.

This is the ordinary case, because 1 is rarely an exact multiple of the cell size. At the default width 0.081, twelve whole cells end at 0.972, which leaves a strip 0.028 wide. The centre of that column is computed as 1.0125, outside the texture, so its colour depends on the texture's wrap mode. Local `x` never goes above about 0.346 there. Off the diagonals, a pixel falls through to the `x2` side only when `x` is at least 0.5, so that triangle never appears in the last column.

Take a 1080 by 1920 output and a pixel at (0.99, 0.4784). Its cell starts at about (0.972, 0.4556) and is about 0.0456 high, so today `x` is 0.018 / 0.081, about 0.22, and `y` is about 0.5. The second test holds, and the colour averages (0.972, 0.4556), (0.972, 0.5012) and a centre at (1.0125, 0.4784). When I divide by the visible width instead, `x` is 0.018 / 0.028, about 0.64. None of the three tests holds, so the pixel takes the `x2` side: (1.0, 0.4556), (1.0, 0.5012) and a centre at (0.986, 0.4784), all within the image.

The fix is to describe the cell by its visible extent everywhere. I take `x2 - x1` and `y2 - y1` as its size, divide the local coordinates by those, and put the centre halfway between the low and high corners. The triangle tests need no change, because they only assume that `x` and `y` run from 0 to 1 across the cell, and that becomes true at the border as well.

Clamping just the centre coordinate to 1 would be a smaller change, but it fixes only half of the problem. The sample would come inside the image, while the narrow column would still lack its fourth triangle, because the local coordinates would still be measured against the full width. The other option is to stretch the cell size until it divides the image evenly. That would alter every cell and make the progress value move in steps, which is far too much for a border defect. The cost of my choice is that triangles in a cut cell are squeezed along with it, which seems right for a piece that is already a narrow rectangle.

Dividing by the visible size means it must not be zero. With the ceiling used today, a coordinate on an exact multiple of the cell size gives equal low and high corners, so I derive `x2` and `y2` as the low corner plus one cell size, still clamped. That leaves one case: a coordinate of exactly 1 when the cells fit evenly, for example a width of 0.1. There the cell starts on the border and nothing of it is left. I fall back to the full cell size in that case, so the local coordinate is 0 rather than 0 / 0. Pixel centres probably never land there when the whole image is drawn, but the check is cheap and keeps the arithmetic defined.

For whole cells the result stays the same apart from rounding. At `x` 0.5 with width 0.081, the cell runs from 0.486 to 0.567, local `x` is about 0.17 and the centre is 0.5265, before and after. The one exception is a pixel exactly on a cell's low corner in both directions. Today its two corner samples collapse onto that corner. With the new high corners it takes the genuine `x2` side of its cell, as the rule for pixels on a diagonal intends.

All four branches read the same centre point, so I sample it once ahead of the tests under the existing name `avgC` and let each branch use it. The averages stay as written, and there is only one place where the centre can be wrong. The comments that describe the old centre formula, the ceiling and the local coordinates need to follow.

Nothing changes on the Java side. The filter creator still constructs the filter without arguments, and the progress binder still passes its value to `setProgress`. Users will see a difference only in the last column and row, where the cut cells get their own four triangles.

A test needs a real GL context, so it probably has to run on a device or emulator. It should render a horizontal gradient at 1080 by 1920 with the default width, then check that the last column contains a triangle built from the `x2` corners and that the pixel above gets the average worked out there. It should also check that an interior cell keeps its colours, and that a width of 0.1 gives a clean last column. Comparisons need a small tolerance, since the centre is now reached by slightly different arithmetic.

@@ -10,8 +10,9 @@
 
 /**
  * Tiles the image into cells and splits each cell by its two diagonals into four triangles. Each
- * triangle takes the mean of three samples: two corners of the cell and the point (x1 + w/2, y1 +
- * h/2).
+ * triangle takes the mean of three samples: two corners of the cell and its centre. A cell that
+ * runs past the image border is split and sampled over its visible part only, so it still has four
+ * triangles and reads nothing from outside the image.
  */
 public class MosaicTriangleFilter extends FramebufferFilter {
     /**
@@ -27,16 +28,17 @@
     /**
      * Cell height is the width times output width over output height. For a 1080 by 1920 output at
      * the default width 0.081, the height is about 0.0456, and both come to about 87.5 pixels. x1
-     * and y1 floor the coordinate to the cell's low corner. x2 and y2 take the ceiling clamped to
-     * 1, so the last partial cell ends at the image border. On an exact multiple of the cell size,
-     * floor and ceiling are equal.
+     * and y1 floor the coordinate to the cell's low corner. x2 and y2 lie one cell size further,
+     * clamped to 1, so the last partial cell ends at the image border. The visible size is the
+     * distance between the two corners. It is zero only for a cell that starts on the border
+     * itself, and the full cell size is used there to avoid dividing by zero.
      */
     public MosaicTriangleFilter() {
-        // x and y give the pixel's place inside its cell, from 0 to 1. The tests pick the triangle
-        // next to the y1 side (x > y and x < 1 - y), the x1 side (x < y and x < 1 - y) or the y2
-        // side (x > 1 - y and x < y). Otherwise the x2 side is used, which also takes every pixel
-        // lying exactly on a diagonal. For local (0.2, 0.5) the second test holds, so the colour
-        // averages (x1, y1), (x1, y2) and the centre sample.
+        // x and y give the pixel's place inside the visible part of its cell, from 0 to 1. The tests
+        // pick the triangle next to the y1 side (x > y and x < 1 - y), the x1 side (x < y and x <
+        // 1 - y) or the y2 side (x > 1 - y and x < y). Otherwise the x2 side is used, which also
+        // takes every pixel lying exactly on a diagonal. For local (0.2, 0.5) the second test holds,
+        // so the colour averages (x1, y1), (x1, y2) and the centre sample.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -72,36 +74,47 @@
                         "    CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
                         "\n" +
                         "    float x1 = floor(xy.x / CellWidth)*CellWidth;\n" +
-                        "    float x2 = clamp((ceil(xy.x / CellWidth)*CellWidth), 0.0, 1.0);\n" +
+                        "    float x2 = clamp(x1 + CellWidth, 0.0, 1.0);\n" +
                         "    // Top and bottom of tile\n" +
                         "    float y1 = floor(xy.y / CellHeight)*CellHeight;\n" +
-                        "    float y2 = clamp((ceil(xy.y / CellHeight)*CellHeight), 0.0, 1.0);\n" +
+                        "    float y2 = clamp(y1 + CellHeight, 0.0, 1.0);\n" +
                         "\n" +
-                        "    // get the normalized local coords in the cell\n" +
-                        "    float x = (xy.x-x1) / CellWidth;\n" +
-                        "    float y = (xy.y-y1) / CellHeight;\n" +
+                        "    // Size of the visible part, smaller than the cell at the image border\n" +
+                        "    float visibleWidth = x2 - x1;\n" +
+                        "    float visibleHeight = y2 - y1;\n" +
+                        "    // Nothing is left of a cell that starts on the border itself\n" +
+                        "    if (visibleWidth == 0.0)    {\n" +
+                        "        visibleWidth = CellWidth;\n" +
+                        "    }\n" +
+                        "    if (visibleHeight == 0.0)    {\n" +
+                        "        visibleHeight = CellHeight;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    // get the normalized local coords in the visible part of the cell\n" +
+                        "    float x = (xy.x-x1) / visibleWidth;\n" +
+                        "    float y = (xy.y-y1) / visibleHeight;\n" +
                         "    vec4 avgClr = vec4(0.0);\n" +
+                        "\n" +
+                        "    // Centre of the visible part, shared by all four triangles\n" +
+                        "    vec4 avgC = texture2D(inputImageTexture, vec2((x1+x2)/2.0, (y1+y2)/2.0));\n" +
                         "\n" +
                         "    // if above the B2T center line and below the T2B center line...\n" +
                         "    if ((x > y)&&(x < 1.0 - y))    {\n" +
                         "        // Average bottom left, bottom right, center\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "    }\n" +
                         "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
                         "        // Average bottom left, top left, center\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "    }\n" +
                         "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
                         "        // Average top left, top right, center\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "        //avgClr = vec4(0.0,1.0,0.0,1.0);\n" +
                         "    }\n" +
@@ -109,7 +122,6 @@
                         "        // Average top right, bottom right, center\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "        //avgClr = vec4(0.0,0.0,1.0,1.0);\n" +
                         "    }\n" +
